When a websocket gateway test fails, the failure tells almost nothing. A peer that closes during the handshake leaves the test spinning until the 60-second timeout and never shows what was received. A short echo or token file surfaces as an index exception instead of a clear assertion. Byte-level mismatches print no hex, and the protocol loop does not say which case failed. The compressed-frame test does not check its own premise of a length above 32767. Every failure should state what was expected, what actually arrived and which case it was in.

The tests in this class drive a real gateway over sockets and check bytes that come back. When everything works they pass quietly. When something breaks, most of them fail in a way that hides the cause. So the work here is to make each failure self-explaining, without loosening any check. Where it costs little, I also want to pin down the assumptions the tests already state in their comments.

The worst case is in `handshake`. The loop appends `(char)s.getInputStream().read()` until the response ends with a blank line. If the gateway closes the connection before that, `read()` returns -1 at once and keeps returning it. The loop then appends `'\uffff'` forever. The `setSoTimeout(15000)` does not help, because it only applies while a read is blocked, and a read at end of stream never blocks. The test sits until JUnit's 60000 ms timeout kills it, and the partial response is lost. I want the loop to stop at -1 and fail with the response gathered so far. That needs `fail`, so I import it next to the other static asserts.

The handshake's final assertion also folds two facts into one condition: the `HTTP/1.1 101 ` status line and the `Sec-WebSocket-Accept` value. I split it into two `assertTrue` calls, each still carrying the full response. Both conditions are still required, so nothing is loosened, but the message now says which one failed. `protocolOfTheHandshakeIsWrittenToBackend` calls `handshake` once with null and once with `binary`. So every handshake message should also name the protocol offered; otherwise a failure in the second pass reads exactly like one in the first.

Next is the token file in `start`. The code strips an 8-byte header with `Arrays.copyOfRange(framed, 8, framed.length)`. If the issuer wrote a 5-byte file, that call throws `IllegalArgumentException` with the text "8 > 5". That message says nothing about a token or an issuer. The process's exit code and output are already checked, so the gap is a short but successful write. I add an assertion before the copy that the file holds at least 8 bytes, reporting its length and its bytes in hex. I use `>=` rather than `>` on purpose. Today a file of exactly 8 bytes yields an empty token without error, and a diagnostic should not turn that into a new failure of its own.

For the hex I want one small helper that formats bytes as space-separated pairs. Several messages need it: the token file, the close answer, the protocol header and the relayed frame. Formatting each with `String.format("%02x", b & 0xff)` keeps the output readable. The mask turns bytes like `0x88`, which are negative in Java, into their unsigned int value, which prints as "88". I only pass it the token file and short arrays: two bytes, eight bytes, a header, a 21-byte frame, a 29-byte echo. Nothing near the 40000-byte payload goes through it.

The other repeated weakness is `readNBytes`. On a socket it returns fewer bytes than asked if the peer closes first. In `tokenFrameIsRoutedAndFollowingFramesRelayed`, a gateway that forwards only three bytes and closes gives `echoed` a length of 3. Then `new String(echoed, 0, 8, ...)` throws `StringIndexOutOfBoundsException`, again with no hint of what arrived. A second helper reads n bytes and asserts that all n came. On failure it reports how many arrived, the hex of those bytes, and a short label of what was being read. Where an echo was truncated, the assertion message would carry "stream ended after 3 of 29 bytes" plus those three bytes. Twenty-nine is 8 for the header plus the 21 bytes that `frame` makes of the 15-byte text "following frame": two header bytes, four mask bytes and fifteen payload bytes.

I considered a different design for this helper: reading byte by byte so that a socket timeout could still report the partial data. With the socket's 15000 ms timeout, `readNBytes` throws `SocketTimeoutException` and drops what it read. Recovering that would mean rewriting the read loop. That is more machinery than a test diagnostic deserves, and it would change how the tests block. I keep `readNBytes` and cover the end-of-stream case, which is where the data is actually available.

In the relay test, the header and the relayed frame each get a message. The header message shows the eight bytes in hex, since a non-printable byte in "WEBSAIP " would otherwise be invisible in the string comparison. The frame message shows both the sent and the received bytes. I pull the relayed slice into a local so it is not computed twice.

In `closeFrameInPlaceOfTokenIsAnsweredAndEnds`, the two-byte answer is read through the new helper. The array assertion then states what arrived against the expected `88 00`. The final `in.read()` is kept in a local. A failure therefore says the gateway sent a further byte, with its value, where an end of stream was expected. The bare assertion would report only "expected:<-1> but was:<…>".

In the protocol loop, I compute one label per case, such as "no protocol offered" or "protocol binary offered". It goes to the read helper and to the header comparison, which also shows the header in hex. For the null case the expectation stays "WEBSAIP " and for `binary` it stays "WEBSbinary", exactly as the table says.

`longCompressedFrameIsReadWhole` rests on two stated assumptions that nothing checks. The first comment says the deflated payload exceeds 32767 bytes; that premise is the whole point of the test, since it puts the top bit of the 16-bit length on. The second says one `deflate` call into the 50000-byte buffer takes everything. If either stopped holding, the test would pass while exercising nothing, or fail far away in the parser. I keep the result of `deflate` in a local. I assert `deflater.finished()` and `deflatedLength > 32767`, each with the length in its message. These are added checks, not relaxed ones. Random bytes from `new Random(1)` barely compress, so both should hold as the comments claim.

The parse steps also get messages. The length step states the size of the frame. The remainder step states how many bytes were left in the buffer before it ran; the message argument is evaluated before `parseVersion13Remainder`, so `b.remaining()` reads the state beforehand. The payload comparison names the deflated length it was inflated from. I leave `frame.getData()` passed straight to `assertArrayEquals`. If it returns null, that method already reports it properly, whereas taking its length first would risk a `NullPointerException`.

Nothing else about the tests changes. The frames sent, the expected bytes, the timeouts and the gateway configuration stay as they are. `frame` and `start` keep their signatures, and the new helpers are static and self-contained. The local `WebsocketFrame frame` in the last test does not shadow the static `frame` method, since Java keeps variable and method names apart. My lines after that point never call the method, so that stays sound. Every passing run passes as before; only the failure output improves. The two added premise checks can fail only if the premise is actually false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -46,6 +47,24 @@
 		for (int i = 0; i < payload.length; i++)
 			out.write(payload[i] ^ mask[i % 4]);
 		return out.toByteArray();
+	}
+
+	/** Bytes as space-separated hex pairs, for assertion messages */
+	static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** Reads n bytes from in, failing with what arrived, labelled with what, if the stream ends first */
+	static byte[] readExactly(InputStream in, int n, String what) throws Exception {
+		byte[] read = in.readNBytes(n);
+		assertEquals(what + ": stream ended after " + read.length + " of " + n + " bytes [" + hex(read) + "]", n, read.length);
+		return read;
 	}
 
 	/** Starts a WebsocketService on port that admits a token, made with the issuer stand-in, routing to backend */
@@ -73,6 +92,8 @@
 		String output = new String(issuer.getInputStream().readAllBytes());
 		assertEquals(output, 0, issuer.waitFor());
 		byte[] framed = Files.readAllBytes(tokenFile);
+		assertTrue("token file holds " + framed.length + " bytes, shorter than its 8-byte header [" + hex(framed) + "]",
+				framed.length >= 8);
 		// The issuer's file begins with an 8-byte header, and the frame carries the token without
 		// it.
 		token = Arrays.copyOfRange(framed, 8, framed.length);
@@ -93,13 +114,20 @@
 				+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n" + (protocol == null ? "" : "Sec-WebSocket-Protocol: " + protocol + "\r\n")
 				+ "Sec-WebSocket-Version: 13\r\n\r\n").getBytes());
 		String response = "";
+		InputStream in = s.getInputStream();
 		// Reads one byte at a time up to the blank line, so no byte after the headers is consumed.
-		while (!response.endsWith("\r\n\r\n"))
-			response += (char)s.getInputStream().read();
+		// A closed connection fails at once with what arrived, rather than spinning until the timeout.
+		while (!response.endsWith("\r\n\r\n")) {
+			int c = in.read();
+			if (c == -1)
+				fail("offered " + protocol + ": connection closed during the handshake; response so far:\n" + response);
+			response += (char)c;
+		}
+		assertTrue("offered " + protocol + ": no 101 status:\n" + response, response.startsWith("HTTP/1.1 101 "));
 		// The accept value is derived by the WebSocket handshake from the fixed key sent above;
 		// changing the key changes it.
-		assertTrue(response, response.startsWith("HTTP/1.1 101 ")
-				&& response.contains("\r\nSec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
+		assertTrue("offered " + protocol + ": wrong or missing accept value:\n" + response,
+				response.contains("\r\nSec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
 		return s;
 	}
 
@@ -112,9 +140,11 @@
 			out.writeBytes(following);
 			s.getOutputStream().write(out.toByteArray());
 			// the echoing backend sends back what it received
-			byte[] echoed = s.getInputStream().readNBytes(8 + following.length);
-			assertEquals("WEBSAIP ", new String(echoed, 0, 8, StandardCharsets.ISO_8859_1));
-			assertArrayEquals(following, Arrays.copyOfRange(echoed, 8, echoed.length));
+			byte[] echoed = readExactly(s.getInputStream(), 8 + following.length, "echo of the protocol header and the following frame");
+			assertEquals("protocol header written to the backend [" + hex(Arrays.copyOf(echoed, 8)) + "]", "WEBSAIP ",
+					new String(echoed, 0, 8, StandardCharsets.ISO_8859_1));
+			byte[] relayed = Arrays.copyOfRange(echoed, 8, echoed.length);
+			assertArrayEquals("following frame relayed: sent [" + hex(following) + "] got [" + hex(relayed) + "]", following, relayed);
 		}
 	}
 
@@ -125,8 +155,10 @@
 			s.getOutputStream().write(frame(8, new byte[] {0x03, (byte)0xE8}));
 			InputStream in = s.getInputStream();
 			// The answer is an unmasked close frame with no payload, and then the gateway closes.
-			assertArrayEquals(new byte[] {(byte)0x88, 0x00}, in.readNBytes(2));
-			assertEquals(-1, in.read());
+			byte[] answer = readExactly(in, 2, "close answer");
+			assertArrayEquals("close answer [" + hex(answer) + "], expected [88 00]", new byte[] {(byte)0x88, 0x00}, answer);
+			int after = in.read();
+			assertEquals("gateway should close after the close answer, but sent byte " + after, -1, after);
 		}
 	}
 
@@ -136,8 +168,10 @@
 			// none offered: the client's default; one longer than four letters: written whole
 			for (String[] c : new String[][] {{null, "WEBSAIP "}, {"binary", "WEBSbinary"}}) {
 				try (Socket s = handshake(c[0])) {
+					String offered = c[0] == null ? "no protocol offered" : "protocol " + c[0] + " offered";
 					s.getOutputStream().write(frame(2, token));
-					assertEquals(c[1], new String(s.getInputStream().readNBytes(c[1].length()), StandardCharsets.ISO_8859_1));
+					byte[] header = readExactly(s.getInputStream(), c[1].length(), offered);
+					assertEquals(offered + ", header [" + hex(header) + "]", c[1], new String(header, StandardCharsets.ISO_8859_1));
 				}
 			}
 		}
@@ -155,13 +189,16 @@
 		// Random bytes hardly compress, so 50000 leaves room for 40000 bytes plus deflate's
 		// overhead, and one deflate call takes it all.
 		byte[] deflated = new byte[50000];
-		byte[] f = frame(2, Arrays.copyOf(deflated, deflater.deflate(deflated)));
+		int deflatedLength = deflater.deflate(deflated);
+		assertTrue("one deflate call left input behind after " + deflatedLength + " bytes", deflater.finished());
+		assertTrue("deflated to " + deflatedLength + " bytes, not past 32767", deflatedLength > 32767);
+		byte[] f = frame(2, Arrays.copyOf(deflated, deflatedLength));
 		f[0] |= 0x40; // RSV1: compressed
 		WebsocketFrame frame = new WebsocketFrame(true);
 		ByteBuffer b = ByteBuffer.wrap(f);
 		// With the whole frame in the buffer, each parse step is expected to return 0.
-		assertEquals(0, frame.parseVersion13Length(b));
-		assertEquals(0, frame.parseVersion13Remainder(b));
-		assertArrayEquals(payload, frame.getData());
+		assertEquals("length step on a " + f.length + "-byte frame", 0, frame.parseVersion13Length(b));
+		assertEquals("remainder step with " + b.remaining() + " bytes left before it", 0, frame.parseVersion13Remainder(b));
+		assertArrayEquals("payload inflated from " + deflatedLength + " deflated bytes", payload, frame.getData());
 	}
 }
